The playlist tests leave several everyday paths unchecked. Nothing shows what happens when the saved playlist file is missing altogether, or that a stale file is written back to disk after the fresh expansion rather than only replaced in memory. The SAVE job is only ever checked by its status, never by what it writes under the requested file name. The leave-and-return test checks the file but not that the shuffle mode actually comes back. The long extra keys and the EXPAND intent are also spelled out inline, which makes new cases awkward to write.

The test class builds each case on a first activity that is started by a field initializer. Starting it expands the shipped tracks and saves the playlist file that `editSavedFile` later rewrites. The cases check a fresh reload, a stale or future reload, the refresh progress view, saving on leave, cancelling an expansion and cancelling a load. That covers the decisions the manager makes about an existing file. Several neighbouring outcomes that the same code paths produce are never asserted, though.

The first gap is the missing file. The only time the manager starts without a saved file is the field initializer, and no test asserts anything about that path. It is not exercised on purpose either. A test that deletes the saved file, starts a second activity and checks both the shown title and the file on disk pins down that a missing file is treated like the very first start. I expect "Sample Tone" as the first title, because that is what a fresh expansion gives in the stale case. The file should exist again after `this.host.settle()`, and its first title should be "Sample Tone" too.

The second gap is what a stale file turns into. `aStaleOrFutureSavedPlaylistIsExpandedAgain` only checks the adapter of the new activity. If the expansion showed the shipped tracks but never wrote them back, every later start would find the same stale file and expand again, and that test would still pass. So I want a case that reads the file after the restart. Take a file edited to be twenty-five hours old. Today its first title is "Changed Tone" and its timestamp is the current time minus 25·60·60·1000 ms. After the restart and a settle, the file should hold "Sample Tone" and a timestamp greater than that stale value.

I compare against the stale timestamp, which `editSavedFile` takes from the test's own clock less twenty-five hours, rather than against a `before` taken from that same clock. Robolectric can stand between the app's clock and the test's clock, so the twenty-five-hour margin behind the stale value is what makes the comparison safer. The existing freshness tests already depend on the two clocks roughly agreeing, since an hour old counts as fresh and twenty-five hours as stale. A strict "greater than the stale value" asks for nothing beyond that.

The third gap is the SAVE job itself. In `cancelStopsAnExpansionButLetsASaveFinish`, a SAVE with a FILENAME extra of "other.json" is awaited only through `readStatus(manager) == PlaylistStatus.SAVED`. Nothing looks at other.json. Since `readStatus` takes the activity in one test and the manager in another, the status is probably kept per application and not per job. After the first activity has already saved, the status may already read SAVED before the new job runs. So a test that waits only on the status could pass without the file ever being written.

For a dedicated case, I click shuffle on the first activity so the copy can be told apart from defaults, then send SAVE with "other.json". I wait until other.json exists and the status is SAVED, and then read the file. The leaving test already shows that a save after a shuffle click writes "SHUFFLE" under `playlist.shuffleMode`. So I expect "SHUFFLE" there, "Sample Tone" as the first title, and a `timestamp` key. I also check that the default file still holds "Sample Tone". That is true in any case, and it shows the named save does not overwrite the usual file. I do not assert the default file's shuffle mode, because a click alone probably does not save.

The fourth gap is in `leavingSavesAndComingBackReloads`. It checks that "SHUFFLE" reaches the file and that the edited title comes back after restart and resume. It never checks that the shuffle mode is read back, while the first test does check this for the repeat mode through `getCurrentPlaylist().repeatMode`. The JSON key `shuffleMode` beside the `repeatMode` field suggests the playlist probably has a matching `shuffleMode` field. I compare it through `String.valueOf` against "SHUFFLE", the same text the file stores. That way the test does not depend on the name of the enum type.

Now the supporting changes. The string "com.garrofen.mukninsyaikh.PlaylistManager.extra." appears in full six times today, four of them in one block that builds the EXPAND intent. The new SAVE test needs the FILENAME key again and `editSavedFile` plus the new cases need to read JSON files.

I add an `EXTRA` prefix constant next to `PREFIX`, and use it for every extra key. The key strings come out character for character the same, so the manager receives exactly what it receives today. I move the EXPAND intent into an `expandIntent` helper. The cancel test then reads as the sequence of jobs it sends, not as intent plumbing. I also add a static `readJson(File)` for the file reads and a static `firstTitle(JSONObject)` for the first saved title.

`editSavedFile` keeps its signature and behaviour and only reads through `readJson`. Its put on `items[0].title` and its timestamp arithmetic stay as they are. The leaving test's own read of the saved file also goes through `readJson`. It is the same parse of the same file.

I considered folding the file checks into the existing stale and missing-file paths by extending `aStaleOrFutureSavedPlaylistIsExpandedAgain`. That test already runs two restarts in a row, and after the first one the file on disk belongs to the new expansion. A file assertion between the two restarts would make the second half depend on the first. Separate tests, each with its own `Host` and first activity, keep the cause of a failure obvious.

I also considered a test where a broken file is met by a starting activity rather than a direct LOAD. What the activity does after ERROR_LOADING is not something these tests establish, so I leave it alone instead of guessing.

There are a few edge cases to handle. In the missing-file case `Files.delete` throws if the file is absent. That is the right signal here, because the field comment says the first start has already saved it. In the SAVE case, the wait condition combines `other.exists()` with the status, so it does not return early on a SAVED left over from the first activity.

New checks need `assertTrue`, which is not imported yet, so that import joins the others. No existing assertion is dropped or loosened. The cancel and broken-file tests send the same intents, extras and start ids as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 public class Audio559003PlaylistTest
 {
 	private static final String PREFIX = "com.garrofen.mukninsyaikh.Audio559003.PlaylistManager.action.";
+	/** Prefix of the extra keys that every playlist manager shares. */
+	private static final String EXTRA = "com.garrofen.mukninsyaikh.PlaylistManager.extra.";
 	private final Host host = new Host(30000);
 	/**
 	 * Starting this activity already expands the shipped tracks and saves the file that
@@ -45,10 +48,33 @@
 		return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(position).title;
 	}
 
+	/** Reads a playlist file that the manager wrote. */
+	private static JSONObject readJson(File file) throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The first title inside a saved playlist. */
+	private static String firstTitle(JSONObject json) throws Exception
+	{
+		return json.getJSONObject("playlist").getJSONArray("items").getJSONObject(0).getString("title");
+	}
+
+	/** An EXPAND job for the shipped track arrays. */
+	private Intent expandIntent()
+	{
+		Intent expand = new Intent(PREFIX + "EXPAND", null, this.host.app, Audio559003_PlaylistManager.class);
+		expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio559003_track_files);
+		expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio559003_track_titles);
+		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio559003_track_descriptions);
+		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio559003_track_types);
+		return expand;
+	}
+
 	/** Changes the saved playlist's first title and moves its timestamp by the given age. */
 	private void editSavedFile(String firstTitle, long ageMs) throws Exception
 	{
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8));
+		JSONObject json = readJson(this.file);
 		// Only playlist.items[0].title changes; the other fields keep what the app wrote.
 		json.getJSONObject("playlist").getJSONArray("items").getJSONObject(0).put("title", firstTitle);
 		// The timestamp becomes now minus ageMs, so a negative age places the save in the future.
@@ -81,6 +107,32 @@
 	}
 
 	@Test
+	public void aStaleSavedPlaylistIsReplacedOnDisk() throws Exception
+	{
+		// The fresh expansion is written back, so the file holds the shipped title again and a
+		// timestamp newer than the stale one, and the next start can read it instead of expanding.
+		this.editSavedFile("Changed Tone", 25 * 60 * 60 * 1000L);
+		long stale = readJson(this.file).getLong("timestamp");
+		this.host.start(Audio559003.class);
+		this.host.settle();
+		JSONObject saved = readJson(this.file);
+		assertEquals("Sample Tone", firstTitle(saved));
+		assertTrue(saved.getLong("timestamp") > stale);
+	}
+
+	@Test
+	public void aMissingSavedPlaylistIsExpandedAndSavedAgain() throws Exception
+	{
+		// With no file to read the manager expands the shipped tracks as on the very first start,
+		// and the expansion writes the file back.
+		Files.delete(this.file.toPath());
+		assertEquals("Sample Tone", title(this.host.start(Audio559003.class).get(), 0));
+		this.host.settle();
+		assertTrue(this.file.exists());
+		assertEquals("Sample Tone", firstTitle(readJson(this.file)));
+	}
+
+	@Test
 	public void refreshShowsItsProgressUntilTheListIsExpanded()
 	{
 		Audio559003 activity = this.first.get();
@@ -101,24 +153,22 @@
 		// Pausing and stopping the activity saves the playlist with its shuffle mode.
 		this.first.pause().stop();
 		this.host.settle();
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8));
+		JSONObject saved = readJson(this.file);
 		assertEquals("SHUFFLE", saved.getJSONObject("playlist").getString("shuffleMode"));
 		// Age 0 keeps the file fresh, so restart and resume read it instead of expanding.
 		this.editSavedFile("Changed Tone", 0);
 		this.first.restart().resume();
 		this.host.settle();
 		assertEquals("Changed Tone", title(this.first.get(), 0));
+		// The reload also brings back the shuffle mode that was saved on leaving.
+		assertEquals("SHUFFLE", String.valueOf(Audio559003_PlaylistManager.getCurrentPlaylist().shuffleMode));
 	}
 
 	@Test
 	public void cancelStopsAnExpansionButLetsASaveFinish()
 	{
 		Audio559003_PlaylistManager manager = this.host.service(Audio559003_PlaylistManager.class);
-		Intent expand = new Intent(PREFIX + "EXPAND", null, this.host.app, Audio559003_PlaylistManager.class);
-		expand.putExtra("com.garrofen.mukninsyaikh.PlaylistManager.extra.FILES_RES_ID", R.array.Audio559003_track_files);
-		expand.putExtra("com.garrofen.mukninsyaikh.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio559003_track_titles);
-		expand.putExtra("com.garrofen.mukninsyaikh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio559003_track_descriptions);
-		expand.putExtra("com.garrofen.mukninsyaikh.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio559003_track_types);
+		Intent expand = this.expandIntent();
 		// Each onStartCommand gets its own start id; CANCEL is sent before the expansion can
 		// finish, so the status ends as CANCELLED_EXPANDING.
 		manager.onStartCommand(expand, 0, 100);
@@ -127,9 +177,29 @@
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio559003_PlaylistManager.readStatus(manager));
 		// A SAVE after the cancel still runs to SAVED, so the cancel does not hold back later
 		// jobs.
-		manager.onStartCommand(new Intent(PREFIX + "SAVE").putExtra("com.garrofen.mukninsyaikh.PlaylistManager.extra.FILENAME", "other.json"), 0, 102);
+		manager.onStartCommand(new Intent(PREFIX + "SAVE").putExtra(EXTRA + "FILENAME", "other.json"), 0, 102);
 		this.host.settleUntil(() -> Audio559003_PlaylistManager.readStatus(manager) == PlaylistStatus.SAVED);
 		assertEquals(PlaylistStatus.SAVED, Audio559003_PlaylistManager.readStatus(manager));
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistUnderTheGivenName() throws Exception
+	{
+		// The shuffle tap marks the current playlist so the named copy can be told apart from the
+		// shipped defaults.
+		this.first.get().findViewById(R.id.indicator_shuffle).performClick();
+		File other = new File(this.host.app.getFilesDir(), "other.json");
+		Audio559003_PlaylistManager manager = this.host.service(Audio559003_PlaylistManager.class);
+		manager.onStartCommand(new Intent(PREFIX + "SAVE").putExtra(EXTRA + "FILENAME", "other.json"), 0, 100);
+		// The status may already read SAVED from the first activity, so the file itself is
+		// awaited as well.
+		this.host.settleUntil(() -> other.exists() && Audio559003_PlaylistManager.readStatus(manager) == PlaylistStatus.SAVED);
+		JSONObject saved = readJson(other);
+		assertEquals("Sample Tone", firstTitle(saved));
+		assertEquals("SHUFFLE", saved.getJSONObject("playlist").getString("shuffleMode"));
+		assertTrue(saved.has("timestamp"));
+		// The usual file keeps what the activity wrote.
+		assertEquals("Sample Tone", firstTitle(readJson(this.file)));
 	}
 
 	@Test
@@ -142,7 +212,7 @@
 		List<Intent> notLoaded = this.host.record("com.garrofen.mukninsyaikh.Audio559003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		manager.onStartCommand(Audio559003_PlaylistManager.buildLoadIntent(this.host.app, "Audio559003_playlist.json"), 0, 100);
 		this.host.settleUntil(() -> ! notLoaded.isEmpty());
-		assertEquals("ERROR_LOADING", notLoaded.get(0).getStringExtra("com.garrofen.mukninsyaikh.PlaylistManager.extra.STATUS"));
+		assertEquals("ERROR_LOADING", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
 		manager.onStartCommand(new Intent(PREFIX + "CANCEL"), 0, 101);
 		// This load comes right after CANCEL and ends as CANCELLED_LOADING.
 		manager.onStartCommand(Audio559003_PlaylistManager.buildLoadIntent(this.host.app, "Audio559003_playlist.json"), 0, 102);
